The client model already receives the server's session limit for each client, but nothing outside the model can read it. Code that shows a client or lets a user grant it another session has no way to tell whether the client is capped, how many more sessions it may get, or whether it is already at its cap. Every screen would have to guess or skip the check. The model should expose the limit and answer those questions. A limit the server leaves out or sends as zero should mean no cap, and the count of remaining sessions should never go negative.

The class maps a client from JSON. Among its fields is mSessionsLimit, an int read from "sessions_limit". The class has getters for almost every other field, including getSessionCount, which counts mSessions and treats a null list as zero. The limit has no getter and no method that uses it, so the value is parsed and then dropped. Anything that wants to warn a user that a client cannot take another session, or show how many are left, has nothing to work with.

The simplest fix is a plain getter, and I do add one, getSessionsLimit. On its own it pushes the interpretation onto every caller, though. Since the field is a primitive int, Gson leaves it at 0 when the server omits it. A caller who compares getSessionCount() against the raw value would treat a missing limit as a cap of zero and block every client. That rule belongs in the model, next to getSessionCount, the same way isUpgradeAvailable keeps the upgrade rule here instead of in the fragments that call it.

So I give the rule one home. hasSessionsLimit returns true only when mSessionsLimit is greater than 0, and any value of 0 or less counts as no cap. Treating negative values as unlimited too is the cautious reading. A negative cap makes no sense, and blocking clients because of a strange server value is worse than letting them through. The field gets a comment that states this, so the meaning of 0 is written where the field is declared.

On top of that come two derived answers. isSessionsLimitReached is true when the client is capped and getSessionCount() is at least mSessionsLimit. I use greater-or-equal rather than equality on purpose. If the server lowers a limit after sessions were granted, a client can hold more sessions than its cap, and it has still reached it. getRemainingSessionCount returns mSessionsLimit minus the session count, clamped with Math.max at 0 for that same over-limit case. When there is no cap it returns a public constant, UNLIMITED_SESSIONS, set to -1.

I considered returning Integer.MAX_VALUE for the unlimited case so that callers could compare without branching. Then a screen that prints "N sessions left" would print a huge number, and the cap and no-cap cases would look alike. A named -1 keeps the two apart, and it cannot be mistaken for a real count because real counts are clamped to 0 or more. The constant is static, so Gson does not serialise it, and the JSON mapping of the class stays the same.

Some examples. A client with mSessionsLimit 3 and two sessions gives hasSessionsLimit true, isSessionsLimitReached false and getRemainingSessionCount 1. Today the only related answer available is getSessionCount 2. The same client with three sessions gives reached true and remaining 0. A client whose JSON has no "sessions_limit" and no "sessions" has mSessionsLimit 0 and a null list, so it gives hasSessionsLimit false, reached false and remaining -1. A client with limit 2 and three sessions gives reached true and remaining 0, not -1, so it cannot be confused with the unlimited constant.

The null-sessions case needs no new guard. Both new methods go through getSessionCount, which already maps a null mSessions to 0. I keep that single null check rather than repeating it. The upgrade logic is untouched. upgradeSessions replaces scopes on existing sessions and clears their flags, but it never adds or removes sessions, so the limit answers are the same before and after an upgrade. The existing callers that use getId, getName, getScopes, getSessions, isUpgradeAvailable and upgradeSessions keep working exactly as now, because none of those methods change.

The class header comment describes what the model offers, so I extend it with one sentence about the limit and its zero-or-less rule. That way the summary still matches the class. The comments on the new methods state the clamping and the unlimited return value, so callers do not have to read the bodies to learn them.

A test should fix the boundaries of the rule. A limit of 0 and a limit of -1 should both give hasSessionsLimit false and remaining UNLIMITED_SESSIONS. A limit of 1 with a null session list should give remaining 1 and reached false. A limit equal to the session count should give reached true and remaining 0. A limit below the session count should give reached true and remaining exactly 0. A test should also check that getSessionsLimit returns the raw value, including 0, so callers can still see what the server sent.

Nothing else in the file needs to change. The serialized name of the field stays "sessions_limit", no existing result changes, and the additions are a constant, a getter and three small methods, two of which build on getSessionCount.

@@ -2,8 +2,9 @@
  * Gson-mapped description of a client: identity, vendor, URLs, the scopes it currently asks for,
  * and the sessions already granted to it. It lets callers detect and apply scope upgrades:
  * isUpgradeAvailable reports whether any session is flagged, and upgradeSessions copies the
- * client's current scope list into each flagged session and clears its flag. Equality is not
- * overridden, so instances compare by identity.
+ * client's current scope list into each flagged session and clears its flag. It also exposes the
+ * session limit the server sets for the client, where a limit of zero or less means the client may
+ * hold any number of sessions. Equality is not overridden, so instances compare by identity.
  */
 package com.privovio.v4.data.model;
 
@@ -17,6 +18,11 @@
 
 public class ClientModel implements GSONModel {
 
+    /**
+     * Returned by getRemainingSessionCount when the client has no session limit.
+     */
+    public static final int UNLIMITED_SESSIONS = -1;
+
     public ClientModel() {
     }
 
@@ -75,6 +81,10 @@
     @SerializedName("created_at")
     private String mCreatedAt;
 
+    /**
+     * Maximum number of sessions the client may hold. Gson leaves it at 0 when the server omits
+     * it, so any value of 0 or less is read as no limit.
+     */
     @SerializedName("sessions_limit")
     private int mSessionsLimit;
 
@@ -144,6 +154,20 @@
 
     public String getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * Returns the raw limit as sent by the server; use hasSessionsLimit to tell whether it applies.
+     */
+    public int getSessionsLimit() {
+        return mSessionsLimit;
+    }
+
+    /**
+     * True only for a positive limit; 0 or a negative value means the client is not capped.
+     */
+    public boolean hasSessionsLimit() {
+        return mSessionsLimit > 0;
     }
 
     public ClientVendorModel getVendor() {
@@ -207,4 +231,24 @@
         return (mSessions == null) ? 0 : mSessions.size();
     }
 
+    /**
+     * True when the client is capped and already holds at least as many sessions as the limit
+     * allows; a client holding more than the limit (for example after the limit was lowered)
+     * also counts as having reached it. Always false when there is no limit.
+     */
+    public boolean isSessionsLimitReached() {
+        return hasSessionsLimit() && getSessionCount() >= mSessionsLimit;
+    }
+
+    /**
+     * Number of further sessions the client may be granted, never below 0, or UNLIMITED_SESSIONS
+     * when the client has no limit.
+     */
+    public int getRemainingSessionCount() {
+        if (!hasSessionsLimit()) {
+            return UNLIMITED_SESSIONS;
+        }
+        return Math.max(0, mSessionsLimit - getSessionCount());
+    }
+
 }
